The error texts from GlUtils make the reader do detective work. A GL error shows only a hex code, which has to be looked up. A shader compile failure does not say which kind of shader was being compiled, and it ends in nothing useful when the compiler log is empty. The log entry for missing OpenGL ES 3.0 support does not say which versions were found. Please make all three messages self-explanatory, and keep the hex code and the compiler log in them. Return values, exception types, log tags and the support decision must stay as they are.

The three failure texts in this object share one weakness: the code knows something useful at the moment of failure and leaves it out. `checkGlError` has the error code and prints it only in hex. `compileShader` receives `type` and never mentions it when it throws. `isOpenGlEs3Supported` has consulted the device configuration and the driver's version string, yet logs a fixed sentence. These texts are mostly read in a crash report or a device log, where nobody can go back and query the driver, so the wording is all the reader gets.

For `checkGlError`, take `operation` as "glDrawArrays" and a pending error of 0x502. The present line builds "glDrawArrays: glError 0x502". With the new wording it becomes "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION)". I append the name after the code instead of replacing the code, because the number is still what people search for, and anything that matches on the existing beginning of the text keeps matching. The same `message` goes to the log and into the exception, so both improve together.

The name comes from a small private `when` over the `GLES20` constants: invalid enum, invalid value, invalid operation, out of memory and invalid framebuffer operation. I prefer the constant names to a friendly sentence, because the OpenGL ES reference pages use the same names. A driver may return a code outside this set, so the fallback is "unknown error". The hex value still stands beside it, which means that an unfamiliar code loses no information compared with today.

For `compileShader`, the present text is "Error compiling shader: " followed by the log. A program usually needs a vertex and a fragment shader, and a compiler log often gives only a line number and a complaint, so the reader cannot tell which source to open. The new text starts with "Error compiling vertex shader: " or "Error compiling fragment shader: ". Any other `type` is written as "shader of type 0x" plus its hex value, because a caller may pass a type that `GLES20` has no constant for. This does change the start of the message, which is a place where code that compares the old text would notice. I think such code is unlikely, but a search for the phrase is worth doing.

The compiler log itself can also be empty. Today a vertex shader that fails with an empty log gives "Error compiling shader: " and then nothing, which looks like a truncated message. The new text reads "Error compiling vertex shader: the compiler gave no log". I test with `isNullOrBlank`, so a null log or one made only of whitespace gets the same wording. A log with real content is passed through unchanged, including its line breaks, because its layout can matter to the reader. The shader is still deleted before the exception is thrown.

For the support check, consider a device whose configuration gives 0x20000 and whose driver string is "OpenGL ES 2.0". The log now says only "Device does not support OpenGL ES 3.0". It will continue with ": configuration reports 2.0, driver reports OpenGL ES 2.0". The first value comes from `glEsVersion` on the same `configurationInfo` object, so I do not have to split the packed integer by hand. If `versionString` is null, which probably means that no GL context is current, the text ends in "driver reports no version string". That case deserves its own wording, since it points to a call made at the wrong time and not to an old device.

None of this touches a decision. The condition that leads to the log call is unchanged, and `false` is still returned right after it. The log tags and the `RuntimeException` type stay too. The header comment describes what the failures contain, so I bring it in line with the new texts.

Tests should pin down the text for a known and an unknown error code, for both shader types and another type, and for an empty compiler log next to a filled one. For the support check, they should cover a null version string and an old one, and assert that the result is still `false` in both cases.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES helpers for a thread with a current GL context. checkGlError turns a pending GL error
- * into a logged RuntimeException, and compileShader returns a compiled shader handle or throws
- * with the compiler log. isOpenGlEs3Supported checks the device configuration first and the
- * driver's version string second, and returns false on any exception.
+ * into a logged RuntimeException that gives the error's code and name, and compileShader returns a
+ * compiled shader handle or throws with the kind of shader and the compiler log.
+ * isOpenGlEs3Supported checks the device configuration first and the driver's version string
+ * second, and returns false on any exception. When neither confirms 3.0, it logs what both report.
  */
 package app.core
 
@@ -18,7 +19,8 @@
     fun checkGlError(operation: String) {
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            val message = "$operation: glError 0x" + Integer.toHexString(error)
+            val message = "$operation: glError 0x" + Integer.toHexString(error) +
+                " (${errorName(error)})"
             Log.e("EGLUtils", message)
             throw RuntimeException(message)
         }
@@ -39,7 +41,12 @@
             if (versionString != null && lm.r_2.s(versionString, "OpenGL ES 3.", false)) {
                 return true
             }
-            Log.e("OpenGLSupport", "Device does not support OpenGL ES 3.0")
+            Log.e(
+                "OpenGLSupport",
+                "Device does not support OpenGL ES 3.0: configuration reports " +
+                    "${configurationInfo.glEsVersion}, driver reports " +
+                    (versionString ?: "no version string")
+            )
             return false
         } catch (e: Exception) {
             Log.e("OpenGLSupport", "Error checking OpenGL version", e)
@@ -58,9 +65,26 @@
         if (compileStatus[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("Error compiling shader: $log")
+            val details = if (log.isNullOrBlank()) "the compiler gave no log" else log
+            throw RuntimeException("Error compiling ${shaderTypeName(type)}: $details")
         }
         return shader
+    }
+
+    // The names match the GLES20 constants, so they can be looked up in the OpenGL ES reference.
+    private fun errorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        else -> "unknown error"
+    }
+
+    private fun shaderTypeName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex shader"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+        else -> "shader of type 0x" + Integer.toHexString(type)
     }
 
     override fun zza(): Any? {
